When a user check, a detail lookup or a registration fails and the server's reply is not the expected JSON, such as a gateway's HTML page or plain text, the repository throws a parsing exception instead of returning a failure result. An empty failure reply is no better: it is treated as parsed error data although there is none. All three operations should return the ordinary error result, with its current message, whenever a failed reply holds no usable error data. Readable error replies and successful replies, including empty ones, must give what they give today.

The three methods checkUser, getDetailUser and addUser share one shape. A successful response becomes Result.Success, with null when there is no body. A failed response with a non-null errorBody() is handed to Gson, and whatever comes back is wrapped in Result.ErrorData. Only a failed response with no error body at all ends in Result.Error with the text "Invalid data/failure".

The weakness is the assumption that a non-null error body is a JSON description of the failure. The condition tests only that the body object exists, and says nothing about its content. Retrofit supplies an error body object for failed HTTP responses in practice, even when it holds zero bytes, so the last branch is hardly ever taken. Everything that goes wrong at the HTTP level lands in the Gson branch.

Take a 502 from a gateway, with the body "<html>Bad Gateway</html>", in answer to checkUser. Today isSuccessful is false and errorBody() is not null, so Gson is asked to read that text as a ResponseCheckPeer. It expects an object, finds something else and throws JsonSyntaxException. Nothing in the method catches it, so the caller gets an exception from a method whose signature promises a Result. With the new code the same reply returns Result.Error holding an Exception with the message "Invalid data/failure" and the parsing exception as its cause.

The second case is quieter. For a 500 with an empty body, string() yields "" and Gson returns null without throwing. The current code passes that null on to Result.ErrorData. A caller that reads a message from the error data then probably trips over the null later, far from the cause. Under the new code the null is recognised and the result is Result.Error with the same message, this time with no cause since nothing was thrown. A body consisting of the JSON literal null takes the same route.

I want one place that decides this. The three bodies differ only in the endpoint they call and the class they parse into, so a try/catch in each would triple a rule that is easy to get subtly different. A private generic toResult takes the Retrofit response and the class of the payload, and each method is left with its API call and one return. The reading of the error text goes into a second small function, parseErrorBody, so the success path and the parsing rule can each be read alone.

The type parameter is bounded by Any, and the same T serves the response, the Class argument and the Result. That matches what the three methods already do, since each parses its error body into the very class its success body has. It also means nobody can pass a class that does not fit the response, because the compiler rejects it. The signatures of the three overrides stay as they are.

There is a naming wrinkle. Response here is the domain type that holds ResponseCheckPeer, ResponseDetailUser and ResponseMessage, so the Retrofit class cannot be imported under its own name without a clash. I import it as RetrofitResponse. The alias reads better in a signature than a fully qualified name and leaves every existing use of Response alone.

For the catch I choose JsonParseException, the common parent of Gson's syntax and IO exceptions. Catching Exception would be shorter, but it would also hide programming mistakes inside the block and turn them into an ordinary failure result. The only operation in the try that is expected to fail is the parse, and its failures arrive as that type, including a field of the wrong type or an array where an object belongs.

Checking the content type or looking for a leading brace before parsing is another option, and I reject it. Servers mislabel error replies often enough that a header check could refuse a perfectly good JSON body, which would change what callers get today. A brace check still lets broken JSON through to the parser, so the catch would be needed anyway. Letting Gson decide is both simpler and stricter.

I keep the message "Invalid data/failure" exactly. Some screen may show it or compare against it, and that would have to be checked before altering it. Adding the cause costs nothing and keeps the detail that is otherwise lost when the exception is no longer thrown. I do not put the raw body into the message, since an HTML page is no use to a person reading an error.

Several things must not move. A failed reply whose JSON fits the expected class still gives Result.ErrorData with the parsed object. A JSON object with none of the expected fields also still parses, and it stays ErrorData, because deciding which fields are mandatory is not this code's business. A successful reply with no body is still Success carrying null, and I move the remark about that into toResult along with the branch it explains.

A connection that never produces a response is a different matter. The exception then comes from the API call itself, which runs before toResult is entered, so it reaches the caller as it does now. Turning those into results too may be worth discussing, but callers probably already catch them, and it is a wider change of contract than the one needed here.

The application binds this class as its CallRepository and builds it from two Retrofit instances and the preferences, so the constructor stays untouched. Callers that branch on the result type only see Error in cases where they used to get an exception or ErrorData without data. The comment at the top of the file describes Error loosely, so I make it say when that result appears.

Tests should drive the three methods with canned responses. An HTML error body and an empty one must each return Result.Error with the message "Invalid data/failure", and the first should also carry a JsonParseException as its cause. A body of "{}" must still return Result.ErrorData with a non-null object, and a successful response without a body must return Success holding null. Running the HTML case against all three methods guards against one of them drifting back to its own handling.

@@ -1,13 +1,15 @@
 /*
  * Wraps two remote call APIs for a repository: checks, detail lookups and registration of peers on
  * one server, and call history on another. The first three methods turn a Retrofit Response into a
- * Result: Success, ErrorData parsed from the error body, or Error. The history and V2 methods
+ * Result: Success, ErrorData parsed from the error body, or Error when the call failed and sent no
+ * error body that can be parsed. The history and V2 methods
  * instead return cold flows that make the request when collected, on the IO dispatcher. The
  * history calls take the access token from the user saved in preferences.
  */
 package id.jalvevio.data.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.jalvevio.data.remote.api.CallApiService
 import id.jalvevio.domain.models.call.AddNumberResponse
 import id.jalvevio.domain.models.call.CaCallSystemMessage
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 
 class CallRepositoryImpl(
@@ -42,41 +45,53 @@
      */
     private val user get() = Gson().fromJson(prefs.getStringValue("user", ""), CaUser::class.java)
 
-    override suspend fun checkUser(phoneNumber: String): Result<Response.ResponseCheckPeer> {
-        val response = callAsteriskApi.checkPeerAsteriskV2(phoneNumber)
-        val data = response.body()
-        // A successful response with an empty body still counts as Success, carrying null, so
-        // callers must handle a null payload.
-        return if (response.isSuccessful) {
-            if (data != null) {
+    /**
+     * Turns a finished call into a Result. The type is the class of the payload, which the server
+     * uses for both its success and its error replies.
+     */
+    private fun <T : Any> toResult(response: RetrofitResponse<T>, type: Class<T>): Result<T> {
+        if (response.isSuccessful) {
+            val data = response.body()
+            // A successful response with an empty body still counts as Success, carrying null, so
+            // callers must handle a null payload.
+            return if (data != null) {
                 Result.Success(data)
             } else {
                 Result.Success(null)
             }
-        } else if (response.errorBody() != null) {
-            val errorData = Gson().fromJson(response.errorBody()!!.string(), Response.ResponseCheckPeer::class.java)
-            Result.ErrorData(errorData)
-        } else {
-            // Reached only when the call failed and there is no error body to parse.
-            Result.Error(Exception("Invalid data/failure"))
         }
+        val errorBody = response.errorBody()
+            ?: return Result.Error(Exception("Invalid data/failure"))
+        return parseErrorBody(errorBody.string(), type)
+    }
+
+    /**
+     * Reads the text of a failed reply. It is ErrorData only if it parses into the given type: a
+     * gateway in front of the server may answer with an HTML page, plain text or nothing at all,
+     * and such a reply becomes Error instead of an exception.
+     */
+    private fun <T : Any> parseErrorBody(errorText: String, type: Class<T>): Result<T> {
+        return try {
+            // Gson returns null, without throwing, for an empty text and for a JSON null.
+            val errorData: T? = Gson().fromJson(errorText, type)
+            if (errorData != null) {
+                Result.ErrorData(errorData)
+            } else {
+                Result.Error(Exception("Invalid data/failure"))
+            }
+        } catch (e: JsonParseException) {
+            Result.Error(Exception("Invalid data/failure", e))
+        }
+    }
+
+    override suspend fun checkUser(phoneNumber: String): Result<Response.ResponseCheckPeer> {
+        val response = callAsteriskApi.checkPeerAsteriskV2(phoneNumber)
+        return toResult(response, Response.ResponseCheckPeer::class.java)
     }
 
     override suspend fun getDetailUser(phoneNumber: String): Result<Response.ResponseDetailUser> {
         val response = callAsteriskApi.getDetailUserAsteriskV2(phoneNumber)
-        val data = response.body()
-        return if (response.isSuccessful) {
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Success(null)
-            }
-        } else if (response.errorBody() != null) {
-            val errorData = Gson().fromJson(response.errorBody()!!.string(), Response.ResponseDetailUser::class.java)
-            Result.ErrorData(errorData)
-        } else {
-            Result.Error(Exception("Invalid data/failure"))
-        }
+        return toResult(response, Response.ResponseDetailUser::class.java)
     }
 
     override suspend fun addUser(
@@ -87,19 +102,7 @@
         name: String
     ): Result<Response.ResponseMessage> {
         val response = callAsteriskApi.addUserAsteriskV2(user, secret, email, avatar, name)
-        val data = response.body()
-        return if (response.isSuccessful) {
-            if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Success(null)
-            }
-        } else if (response.errorBody() != null) {
-            val errorData = Gson().fromJson(response.errorBody()!!.string(), Response.ResponseMessage::class.java)
-            Result.ErrorData(errorData)
-        } else {
-            Result.Error(Exception("Invalid data/failure"))
-        }
+        return toResult(response, Response.ResponseMessage::class.java)
     }
 
     override suspend fun getHistoryCall(limit: Int, page: Int): Flow<List<CaHistoryCall>> {
